The questionnaire screen decides whether there is anything to answer by looking only at the raw chapter list. It treats a paper as empty only when there are no chapters at all, or exactly one chapter without questions. A paper with several empty chapters therefore still shows the submit buttons, and pressing them does nothing. A paper whose only questions are choice questions without options sends an empty answer set. The buttons should appear only when at least one answer can actually be sent. If submission is reached with nothing to send, the user should get a message instead of silence or an empty submission.

In getPaperSuccess the emptiness test runs before the chapters are flattened. It hides llCommit and returns only when chapterList has no data, or when it has exactly one chapter whose getQuestionareList has no data. Any other shape goes on to resetList and notifyDataSetChanged with llCommit left as the writable branch set it.

The cause is that this test judges the raw structure instead of the outcome. resetList already skips null chapters and chapters without questions. After it runs, questionList is the real measure of what is on screen. Take two chapters that both have empty question lists. The test does not fire because the size is 2, resetList leaves questionList empty, and in answering mode llCommit stays visible. Pressing btnCommit reaches commit, which meets the hasData(questionList) check and returns without a word. The test is also fragile on its own terms: a single chapter that is null makes chapterList.get(0).getQuestionareList() throw, although resetList would simply have skipped it.

There is a second gap in commit. A choice question (type 1 or 2) with no options is skipped with continue, so it never reaches the answer list. Take a paper whose only questions are two type-1 questions without options. The buttons show, the loop skips both questions, showUnfill stays false, and submitQAPaper is called with an AnswerBean whose list is empty. That submits an answer sheet with nothing in it.

I want one rule, used in both places, for whether there is something to send. I will add a private helper next to resetList that walks questionList. It skips null nodes and choice questions without options, exactly as commit does, and reports whether anything is left. getPaperSuccess then always calls resetList and notifyDataSetChanged, and hides llCommit when the helper finds nothing. As a result the adapter is refreshed for every paper, including empty ones, instead of being skipped by the early return.

I considered widening the existing condition to scan every chapter. That would duplicate the skipping that resetList already does, and it would still miss the optionless choice questions. Checking the flattened list with commit's own skip rule keeps the two sides from drifting apart. Hiding llCommit after the writable branch is safe in read-only mode, where it is already GONE. In answering mode it only overrides VISIBLE when nothing can be sent.

In commit, the early hasData(questionList) return goes away. After the loop and the showUnfill handling, an empty list now leads to a toast, "暂无可提交的题目", and a return without calling the presenter. An empty questionList falls into the same path, because the loop then adds nothing. The order matters: unfilled required questions are still reported first, with their scroll and marks, and the empty check comes only after that. The javadoc line that promises a silent return for an empty questionList becomes false, so I rewrite it. The comment above the old condition in getPaperSuccess also goes, because it describes behaviour that no longer exists.

With the new lines, the two-empty-chapter paper produces an empty questionList, the helper returns false, llCommit is GONE, and the adapter is notified. The two-optionless-questions paper gives a questionList of size 2, the helper skips both entries, and the buttons are hidden. If commit were reached anyway, list would be empty, and the user would see the toast instead of an empty submission. A normal paper with one text question (type 4) makes the helper return true, and everything proceeds as before.

A test should pin down four things. The buttons must be hidden for several empty chapters, for a null single chapter, and for a paper made only of optionless choice questions. They must stay visible when at least one type 1, 2, 4 or 5 question is answerable. commit must never call submitQAPaper with an empty list. Unfilled required questions must still produce the existing toast and marks, not the new message.

@@ -212,17 +212,14 @@
         imageGetter.enableCompressImage(true);
         tvQaDesc.setHtml(questionareDesc, imageGetter);
         List<ChapterNodeBean> chapterList = bean.getChapterDTOList();
-        // Nothing to answer means no chapters, or a single chapter without questions. The method
-        // returns before resetList, so questionList keeps what it held and the adapter is not
-        // notified.
-        if(!CommonUtils.hasData(chapterList) ||
-                (chapterList.size() == 1 && !CommonUtils.hasData(chapterList.get(0).getQuestionareList()))){
-            llCommit.setVisibility(View.GONE);
-            return;
-        }
-
+        // The chapters are flattened before deciding, so the list is refreshed for every paper and
+        // the buttons are hidden whenever no chapter holds a question that commit could send,
+        // however many chapters there are.
         resetList(chapterList);
         qaAdapter.notifyDataSetChanged();
+        if(!hasAnswerableQuestion()){
+            llCommit.setVisibility(View.GONE);
+        }
     }
     /**
      * Flattens the chapters, in order, into questionList and gives each question a ChapterInfo
@@ -251,6 +248,24 @@
             }
             questionList.addAll(tempList);
         }
+    }
+    /**
+     * Tells whether commit would collect at least one answer. A choice question (type 1 or 2)
+     * without options is left out there, so it does not count here either.
+     */
+    private boolean hasAnswerableQuestion(){
+        for(int i=0;i<questionList.size();i++){
+            QuestionNodeBean node = questionList.get(i);
+            if(node == null){
+                continue;
+            }
+            int questionType = node.getQuestionTypeId();
+            if((questionType == 1 || questionType == 2) && !CommonUtils.hasData(node.getOptionList())){
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,17 +308,15 @@
     }
     /**
      * Builds one answer per question and submits only when every required question has an answer;
-     * otherwise it marks the gaps and stays on screen. An empty questionList returns without any
-     * message.
+     * otherwise it marks the gaps and stays on screen. When no answer can be collected, because
+     * the list is empty or holds only choice questions without options, it shows a message and
+     * sends nothing.
      */
     private void commit(boolean isAnonymous){
         AnswerBean bean = new AnswerBean();
         bean.setIsAnonymous(isAnonymous ? 1 : 0);
         bean.setQuestionareId(questionareId);
         List<AnswerBean.ListBean> list = new ArrayList<>();
-        if(!CommonUtils.hasData(questionList)){
-            return;
-        }
         boolean showUnfill = false;
         for(int i=0;i<questionList.size();i++){
           QuestionNodeBean node = questionList.get(i);
@@ -370,6 +383,11 @@
             qaAdapter.notifyDataSetChanged();
             return;
         }
+        // Nothing collected means there is nothing to submit; an empty answer set is never sent.
+        if(list.isEmpty()){
+            CommonUtils.toast("暂无可提交的题目");
+            return;
+        }
         bean.setList(list);
         mPresenter.submitQAPaper(bean);
     }
